Each tool in the toolbox (the car price calculator, the finance calculator and the traffic violation lookup) can only be opened in the app's own web view. Users who want to keep a tool open next to the app, bookmark it, or use their browser's saved form data have no way to reach the page outside the app. A long press on a tool row should open the same page in the device's browser, while a normal tap keeps opening the in-app view. If no browser is installed, the user should get a short message instead of nothing.

Today the list screen wires up exactly one gesture. `init` builds a `SimpleAdapter` over the list that `GetData` returns and registers an `OnItemClickListener`. That listener reads the title and `urlPath` from `data.get(position)`, puts them into a bundle and starts `CommonWebViewActivity` with the zoom transition. No long-click listener is registered. So a long press does nothing of its own, and at most it ends as an ordinary tap. The URL for each row already sits in the row map, so everything needed to hand the page to another app is already at hand.

The wanted behaviour is a second gesture on the same rows. A long press fires an `Intent.ACTION_VIEW` for the row's `urlPath`, and the system browser opens it. I register an `OnItemLongClickListener` in `init`, right after the existing click listener, so both gestures live in one place. The listener looks the row up the same way the click listener does, with `data.get(position)`. That lookup is sound for the same reason as before: the adapter was built from `data` in the same order.

The long-click callback must return true. If it returns false, the list does not count the long press as handled, and when the finger lifts the ordinary item click can still fire. The user would then get the browser and the in-app web view stacked on top of each other. Consuming the press keeps the two gestures apart.

I put the browser launch in a small private helper next to `GetData` rather than inline in the anonymous listener. That keeps the listener as short as the existing one. It also keeps the browser-specific handling (building the `Uri`, checking that something can handle it, showing a message) out of `init`. I considered reusing the bundle-building code of the click listener, but the two targets need different things. The web view wants extras, and the browser wants the URL as intent data, so sharing that code would only tangle them.

Before starting the activity I call `resolveActivity(getPackageManager())`. A device or emulator without any browser would otherwise throw `ActivityNotFoundException` from `startActivity` and take the screen down. In that case I show a short `Toast` and stay on the list. The message is a hard-coded Chinese string, like the titles in `listStr`, because this screen keeps its texts inline. That needs two new imports, `android.net.Uri` and `android.widget.Toast`.

I do not add a separate check for a missing `urlPath`. `GetData` already documents that every title needs its own branch, and the tap path already relies on that. The long-press path calls `map.get("urlPath").toString()` the same way, so it fails in the same way for an unmapped title. I extend that comment so it names both gestures and stays true.

For example, long-pressing the second row, "金融计算器", today produces no distinct action. Afterwards it builds a view intent whose data is the loan.html address that `GetData` stores for that title. If a browser resolves it, the browser starts and no `CommonWebViewActivity` is launched. Tapping the same row still starts `CommonWebViewActivity` with `urlTitle` "金融计算器" and the same `urlPath`, with the zoom animation, exactly as now. Long-pressing the first row, "车价计算器", does the same with calc.html.

The existing screen test starts this activity and sends a home item to `onOptionsItemSelected`. None of that changes. A new test should long-press a row and assert two things: the next started intent has action `ACTION_VIEW` and the row's URL as its data, and no web-view activity was started. Under Robolectric the package manager probably has no browser registered by default. So one case should register a resolver for the view intent before asserting the launch. A second case should leave the resolver out and assert that the toast appears and that no activity starts.

@@ -8,6 +8,7 @@
 package com.caldador.bjevapp.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.caldador.bjevapp.R;
 
@@ -109,11 +111,38 @@
             }
         });
 
-    }
-
-
-
-
+        // A long press opens the same page in the device browser instead of the in-app web view.
+        // Returning true consumes the press, so the ordinary item click does not fire as well.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openInBrowser(data.get(position));
+                return true;
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Hands the row's page to whatever browser is installed. If nothing can handle the URL,
+     * a short message is shown and the list stays open.
+     */
+    private void openInBrowser(Map<String, Object> map){
+
+        String urlPath = map.get("urlPath").toString();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlPath));
+
+        if(intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        startActivity(intent);
+    }
 
     private List<Map<String, Object>> GetData() {
 
@@ -127,8 +156,9 @@
                 };
 
         // The URL is chosen by comparing each title with the literals below. A title that matches
-        // none gets no "urlPath" entry, so tapping it makes map.get("urlPath").toString() throw a
-        // NullPointerException. Any title added to listStr needs its own branch.
+        // none gets no "urlPath" entry, so tapping or long-pressing it makes
+        // map.get("urlPath").toString() throw a NullPointerException. Any title added to listStr
+        // needs its own branch.
         for(String item : listStr){
 
             Map<String, Object> map  = new HashMap<String, Object>();
